The location picker screen repeats the same logic in several places. The "Reset" button of both fallback dialogs has its own copy of the code that clears the four location fields. Both buttons carry identical "Error" toast handlers. The fallback city dialog and the place-picker geocoder result each end with the same label, button and visited-country steps. The four preferences are read and written field by field inline. Any future change to what "a location" means has to be made in all of these copies at once. Tidy this up so each piece of logic lives in one place and the screen behaves exactly as it does today.

The activity keeps a working copy of a location in four fields: `resultName`, `resultCity`, `resultCountry` and `resultCountryCode`. It moves that copy between four `Preference<String>` objects, two pickers and a label. The same handful of operations on those four fields is written out again wherever it is needed, so most of the file is repetition.

The clearest case is the "Reset" button. `startAlternativeLocationPicker` and `showCitySelector` each attach an anonymous `MaterialDialog.SingleButtonCallback` through `builder.onNegative`. Both have the same four lines setting the fields to null. `onActivityResult` then clears three of the same four fields by hand before it assigns `resultName` from the place. If a fifth field were ever added, three places would have to learn about it, and forgetting one would leave stale data that the confirm button writes straight into the preferences.

The second case is the error handling on the two button click streams. Both `RxView.clicks` subscriptions in `onCreate`, one for `changeLocationButton` and one for `confirm`, pass a byte-for-byte identical `Action1<Throwable>` that shows an "Error" toast through `getApplicationContext()`. That is twelve lines of boilerplate for one behaviour.

The third case is the tail of a successful pick. The positive button of the city dialog calls `updateLabel()`, `refreshButton()` and `checkIfNewCountry()` in that order. The geocoder subscriber in `onActivityResult` calls the same three in the same order after it fills the fields from the address. They are two routes to the same event, "a new location is known", and should share one definition of what happens then.

Finally, `onCreate` builds each preference with `UserPreferences.getRxPreferences().getString(...)` four times. It writes all four preferences inline in the confirm handler and reads all four back inline at the end. Loading and saving are natural operations of their own. The geocoder subscriber also mixes the city fallback chain (locality, then feature name, then sub-admin area) into the Rx callback, which makes that callback hard to read.

My plan is to give each of these operations a single private home. `clearResult()` nulls the four fields. A single `resetCallback` field wraps it for both dialogs, and `onActivityResult` calls `clearResult()` and then sets the name. `loadResult()` and `saveResult()` hold the preference reads and writes. A small static `stringPreference(key)` wraps `UserPreferences.getRxPreferences().getString(key)`. `showErrorToast` is a shared `Action1<Throwable>` field used by both click subscriptions. `onLocationChosen()` runs label, button and visited-country check. `applyAddress(Address)` fills country, city and country code, with the fallback chain factored into `cityOf(Address)`.

Ordering has to survive. In `onActivityResult` the original nulls city, country and code, then assigns the name. `clearResult()` also nulls the name, but the very next line overwrites it, so the state reaching `updateLabel()` is the same. The key strings stay exactly as they are, because the stored values are probably read by the keyboard service that launches this screen. `saveResult()` still sets city, country, code and name in that order, followed by `finish()`. `loadResult()` keeps the original read order too, and `updateLabel()` and `refreshButton()` still follow it in `onCreate`.

The city fallback needs care. The original only assigns `resultCity` inside the `if`/`else if` chain, so when locality, feature name and sub-admin area are all null, the field keeps whatever it held. Just before that, the field was set to null. I could write `resultCity = cityOf(address)` directly, and in practice it would give the same result. However, that quietly changes "keep" into "overwrite", and a refactor should not do that. So `applyAddress` assigns only when `cityOf` returns non-null, and the comment explains that the kept value is the null from the earlier clear, which shows as "?".

Take an address with locality null, feature name "Big Ben", sub-admin area "London", country name "United Kingdom" and code "GB". Today `resultCity` becomes "Big Ben", `resultCountry` "United Kingdom" and `resultCountryCode` "GB", and then the label, button and check run. With the new lines, `cityOf` returns "Big Ben" at its second step, `applyAddress` sets the same three values, and `onLocationChosen()` runs the same three steps. For an address where all three city sources are null, both versions leave `resultCity` null, and the label reads "City: ?".

For Reset, suppose the fields hold "Louvre", "Paris", "France" and "FR" and the user taps "Reset" in the city dialog. Today the inline callback nulls all four. With the shared `resetCallback` it calls `clearResult()`, which nulls the same four. As before, the label is not refreshed there, because neither original callback called `updateLabel()`.

I considered folding the geocoder's own error handler into `showErrorToast` as well. That one uses `PickLocationActivity.this` as the toast context rather than `getApplicationContext()`. Merging it would change the context the toast is shown with, which is not a pure simplification, so I leave it as it is. The field is declared with an anonymous class rather than built in `onCreate`. Its body only calls `getApplicationContext()` when an error actually arrives, so creating it at construction time is safe. The same applies to `resetCallback`, which only touches instance fields when clicked.

The comments that described the moved code have to move with it. The "Clears all four fields, so confirm would save nulls" remark now belongs on the shared reset callback. The fallback-chain explanation moves to `applyAddress` and `cityOf`, and the comment before `loadResult()` in `onCreate` still explains why the saved location is loaded first. Nothing outside this class changes. The launching intent and the view binding rely only on the class itself and its `@BindView` fields, and those stay untouched.

A test for this screen should pin down four things. After a confirm, the four preferences hold exactly the working values, including nulls. Reset from either fallback dialog leaves all four fields null. A geocoder address with only a sub-admin area produces that area as the city. An address with no city source leaves the city shown as "?". Checks that confirm stays disabled until a country is known, and that the visited-country prompt appears once for an unselected flag, would guard `onLocationChosen()` from both callers.

@@ -86,6 +86,25 @@
 	private Preference<String> prefCountry;
 	private Preference<String> prefCountryCode;
 	private Preference<String> prefName;
+	/**
+	 * Shared error handler for the button click streams; shows a short "Error" toast.
+	 */
+	private final Action1<Throwable> showErrorToast = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
+	 * Shared by the "Reset" button of both fallback dialogs. Clears all four fields, so confirm
+	 * would save nulls unless a new choice is made.
+	 */
+	private final MaterialDialog.SingleButtonCallback resetCallback = new MaterialDialog.SingleButtonCallback() {
+		@Override
+		public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+			clearResult();
+		}
+	};
 
 	@BindView(R.id.result_text)
 	TextView resultText;
@@ -114,16 +133,11 @@
 					      e.printStackTrace();
 				      }
 			      }
-		      }, new Action1<Throwable>() {
-			      @Override
-			      public void call(Throwable throwable) {
-				      Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-			      }
-		      });
-		prefCity = UserPreferences.getRxPreferences().getString("KEYBOARD_USER_CITY");
-		prefCountry = UserPreferences.getRxPreferences().getString("KEYBOARD_USER_COUNTRY");
-		prefCountryCode = UserPreferences.getRxPreferences().getString("KEYBOARD_USER_COUNTRY_CODE");
-		prefName = UserPreferences.getRxPreferences().getString("KEYBOARD_USER_PLACE_NAME");
+		      }, showErrorToast);
+		prefCity = stringPreference("KEYBOARD_USER_CITY");
+		prefCountry = stringPreference("KEYBOARD_USER_COUNTRY");
+		prefCountryCode = stringPreference("KEYBOARD_USER_COUNTRY_CODE");
+		prefName = stringPreference("KEYBOARD_USER_PLACE_NAME");
 
 		// Saves all four fields as they are, including nulls, then closes the screen.
 		RxView.clicks(confirm)
@@ -131,25 +145,14 @@
 		      .subscribe(new Action1<Void>() {
 			      @Override
 			      public void call(Void aVoid) {
-				      prefCity.set(resultCity);
-				      prefCountry.set(resultCountry);
-				      prefCountryCode.set(resultCountryCode);
-				      prefName.set(resultName);
+				      saveResult();
 				      finish();
 			      }
-		      }, new Action1<Throwable>() {
-			      @Override
-			      public void call(Throwable throwable) {
-				      Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-			      }
-		      });
+		      }, showErrorToast);
 
 		// Starts from the saved location, so the label shows it and confirm is enabled when a
 		// country was already stored.
-		resultName = prefName.get();
-		resultCountry = prefCountry.get();
-		resultCity = prefCity.get();
-		resultCountryCode = prefCountryCode.get();
+		loadResult();
 
 		updateLabel();
 		refreshButton();
@@ -168,15 +171,7 @@
 		               );
 		builder.negativeText("Reset");
 
-		builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-			@Override
-			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-				resultCountryCode = null;
-				resultCity = null;
-				resultCountry = null;
-				resultName = null;
-			}
-		});
+		builder.onNegative(resetCallback);
 		final MaterialDialog dialog = builder.show();
 		// Clicks on items whose isGroupItem is true are ignored. A flag click takes the country
 		// name and code, closes the list and moves on to the city dialog.
@@ -215,16 +210,7 @@
 		builder.addInput(null, "Place name");
 		builder.negativeText("Reset");
 
-		builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-			@Override
-			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-				// Clears all four fields, so confirm would save nulls unless a new choice is made.
-				resultCountryCode = null;
-				resultCity = null;
-				resultCountry = null;
-				resultName = null;
-			}
-		});
+		builder.onNegative(resetCallback);
 
 		builder.inputs(new MultiInputMaterialDialogBuilder.InputsCallback() {
 			@Override
@@ -242,9 +228,7 @@
 		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-				updateLabel();
-				refreshButton();
-				checkIfNewCountry();
+				onLocationChosen();
 			}
 		});
 
@@ -269,9 +253,7 @@
 				// City, country and country code are cleared for the new place until the geocoder
 				// supplies new ones.
 				if(place != null) {
-					resultCity = null;
-					resultCountry = null;
-					resultCountryCode = null;
+					clearResult();
 					resultName = place.getName() != null ? place.getName().toString() : null;
 					updateLabel();
 					// The geocoder asks the network, so it runs on a new thread; observeOn(mainThread)
@@ -299,22 +281,8 @@
 						          public void call(List<Address> fromLocation) {
 							          // No result leaves country and city null.
 							          if(fromLocation != null && !fromLocation.isEmpty()) {
-								          Address address = fromLocation.get(0);
-								          resultCountry = address.getCountryName();
-								          // Falls back from locality to feature name to
-								          // sub-admin area; if all three are null, city stays
-								          // null and shows as "?".
-								          if (address.getLocality() != null) {
-									          resultCity = address.getLocality();
-								          } else if (address.getFeatureName() != null) {
-									          resultCity = address.getFeatureName();
-								          } else if (address.getSubAdminArea() != null) {
-									          resultCity = address.getSubAdminArea();
-								          }
-								          resultCountryCode = address.getCountryCode();
-								          updateLabel();
-								          refreshButton();
-								          checkIfNewCountry();
+								          applyAddress(fromLocation.get(0));
+								          onLocationChosen();
 							          }
 						          }
 					          }, new Action1<Throwable>() {
@@ -358,6 +326,73 @@
 		}
 	}
 
+	private static Preference<String> stringPreference(String key) {
+		return UserPreferences.getRxPreferences().getString(key);
+	}
+
+	/**
+	 * Copies the stored location into the working fields.
+	 */
+	private void loadResult() {
+		resultName = prefName.get();
+		resultCountry = prefCountry.get();
+		resultCity = prefCity.get();
+		resultCountryCode = prefCountryCode.get();
+	}
+
+	/**
+	 * Writes the working fields to the preferences as they are, including nulls.
+	 */
+	private void saveResult() {
+		prefCity.set(resultCity);
+		prefCountry.set(resultCountry);
+		prefCountryCode.set(resultCountryCode);
+		prefName.set(resultName);
+	}
+
+	private void clearResult() {
+		resultCountryCode = null;
+		resultCity = null;
+		resultCountry = null;
+		resultName = null;
+	}
+
+	/**
+	 * Takes country, city and country code from a geocoder address. If no city can be found the
+	 * current city is kept, which after the clear in onActivityResult is null and shows as "?".
+	 */
+	private void applyAddress(Address address) {
+		resultCountry = address.getCountryName();
+		String city = cityOf(address);
+		if (city != null) {
+			resultCity = city;
+		}
+		resultCountryCode = address.getCountryCode();
+	}
+
+	/**
+	 * Falls back from locality to feature name to sub-admin area; null if all three are null.
+	 */
+	@Nullable
+	private static String cityOf(Address address) {
+		if (address.getLocality() != null) {
+			return address.getLocality();
+		} else if (address.getFeatureName() != null) {
+			return address.getFeatureName();
+		}
+		return address.getSubAdminArea();
+	}
+
+	/**
+	 * Common end of both pickers once a new location is known: refreshes the label and button and
+	 * offers to mark the country as visited.
+	 */
+	private void onLocationChosen() {
+		updateLabel();
+		refreshButton();
+		checkIfNewCountry();
+	}
+
 	private void refreshButton() {
 		// Only ever enables confirm, once a non-empty country is known; nothing here disables it
 		// again.
